ProxyFactory keeps its specs in static state, and these tests only reset that state at the start of each test. Whatever a test registers is still there after the class finishes, so it can leak into other test classes that share the JVM. The reset itself is never checked, although every test depends on it. Nothing shows that a refused spec file leaves the registry as it was. The scope test compares references but never shows that default-scope boxes keep separate state. Each test should leave the factory clean, and these isolation properties should be covered by checks.

The factory under test is used only through static methods: setSpec, setSpecFromResource, clearSpecs and createInstance. Its registry is therefore one piece of state shared by everything that runs in the same JVM. The test class copes with this in setUp alone, by calling ProxyFactory.clearSpecs() and then registering "box". That gives each test a clean start inside this class. Nothing cleans up after the last test, though. When the class finishes, the factory still holds "box" and whatever the last test to run registered on top of it. The "global" scope instance probably survives as well. Another test class that assumes an empty registry, or reuses one of those ids, will see these leftovers, and the outcome will depend on the order the runner picks. That is a real isolation bug in this test class.

The first repair is a tearDown method annotated with @After that calls ProxyFactory.clearSpecs() again. For this class I prefer that to @AfterClass. A reset after every test puts the state back where it was found no matter which test runs last, and it is symmetrical with setUp. The comment on setUp, saying each test starts from a cleared factory that holds only "box", stays true. I will give the new method its own short comment explaining why the static factory has to be cleared on the way out. That needs an import of org.junit.After next to the Before import.

Both methods now depend on clearSpecs, and no test checks what it does. If clearSpecs quietly kept some ids, every test here would still pass, because each one registers what it needs. I want a case that clears the factory, confirms "box" is gone, registers it again and gets "box()" from it. The "gone" part reuses the check that refusesAnIdThatIsNotRegistered already makes: createInstance must throw a RuntimeException whose message is exactly "CYLELIN-ERROR: ID [box] is not registered.". The same shape of check is about to appear three times, so I will move it into a private static helper, assertNotRegistered(id). The helper builds the expected message from the id. For "nothing" it produces exactly the text the existing test compares against today, so refusesAnIdThatIsNotRegistered keeps the same assertion and becomes a single call.

An alternative for the clearing case would be to inspect the registry directly. The factory offers no such accessor in anything these tests call, and asserting through createInstance exercises the behaviour callers rely on. So the check stays at the public surface.

The second gap is about what a failed load leaves behind. refusesASpecFileThatIsNotAMap only checks that the top-level list is refused with an IOException as the cause. A factory that registered the "list" entry before deciding the file was bad would pass. So would one that wiped the existing specs on the way in. After the catch block I will assert that "list" is not registered and that name("box") still gives "box()". The first follows from the refusal: the spec was never accepted as a map, so probably none of its entries were read. The second follows from how setSpec is used elsewhere in this class. The constructor test calls spec twice and both "outer" and "inner" stay usable together, so a load adds to the registry rather than replacing it.

A missing file is the close sibling of a malformed one and has no case at all. The String overload of setSpec treats its argument as a path. The not-a-map case shows that trouble while reading ends up as a RuntimeException with an IOException cause. A path with no file behind it most likely goes through the same wrapping, since the file has to be opened before anything can be parsed, and that would give a FileNotFoundException, which is an IOException. The new case builds a File under folder.getRoot() called "missing.spec" and never creates it. It expects the RuntimeException with an IOException cause, then checks that "box" still resolves. The TemporaryFolder rule already manages that directory, so nothing else is needed. If the factory turns out to wrap this differently, the case will show that plainly. That is still better than the path going untested.

The successful loads deserve the matching check. readsSpecsFromAFileAndFromAResource loads a file, then a classpath resource. It only checks the newest id after each step. I will add, at the end, that "box" and "fromFile" both still give "box()" after the resource has been read. That pins down that setSpecFromResource probably adds to the registry and does not replace it. It makes the file-loading tests consistent with one another: a good load keeps old specs, and a bad load keeps old specs and adds nothing.

The scope test has a similar weakness, with state shared between instances rather than between loads. givesOneInstanceInTheGlobalScopeOnly checks the references with assertSame and assertNotSame, but it never shows that state follows the reference. I will set an inner box through one createInstance("global") call and then read name("global") through a fresh call. With one shared instance that gives "box(box())". If each call somehow produced a new underlying Box behind the same proxy, it would give "box()".

For the default scope, I will take one "box" instance as a local, own, and give it an inner box. Then own.name() must be "box(box())" while name("box") on a fresh instance is still "box()". This comes straight from the Box class in this file: label starts as "box", inner starts null, and name() prints label + "(" + inner name or "" + ")". Two concrete values pin the behaviour. Before setInner, a fresh box yields "box()". After setInner with another fresh box, the same object yields "box(box())", and a third fresh box still yields "box()". I am careful not to set a global box as its own inner. That would make name() recurse forever, so the inner value is always a separate default-scope box.

One thing I leave alone is whether clearSpecs also drops a cached global-scope instance. Nothing in these tests shows how the scope cache relates to the registry. Asserting assertNotSame across a clear would be a guess about factory internals rather than a fix to this class, so the new clearing case only covers registration.

The existing assertions all stay as they are. The not-a-map case keeps its fail() inside the try and its IOException cause check. Since fail() throws an AssertionError, which is not a RuntimeException, it still reaches the runner when nothing is thrown. The new missing-file case has the same structure for the same reason. The helper also puts fail() inside the try, so an id that unexpectedly resolves is reported as a failure and not swallowed by the catch.

Six places in the class are involved: the import, the tearDown beside setUp, the scope test, the unregistered-id test with the new clearing case after it, the file-loading tests with the new missing-file case, and the helper placed before write. None of them renames anything that other code could use. Named, Box, the constants and the existing test names all stay, and the only new members are private, are test methods or are the tearDown method.

What the new checks pin down can be stated in three parts. A refused load, whether from a list at the top level or a path with no file, leaves the registry exactly as it was. Loads and clears behave as setUp and tearDown assume. Scope is visible in object state and not only in reference identity. With tearDown in place, none of this class's registrations outlive it.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +85,13 @@
 		spec("{ id = box, class = " + BOX + " }");
 	}
 
+	@After
+	public void tearDown() {
+		// The factory is static, so whatever a test registers would otherwise stay behind for
+		// the next test class that runs in the same JVM.
+		ProxyFactory.clearSpecs();
+	}
+
 	@Test
 	public void constructsWithArgumentsByClassNameAndByRef() {
 		// "outer" is registered before "inner", so a "ref:" is resolved when the object is
@@ -109,16 +117,29 @@
 		spec("{ id = global, class = " + BOX + ", scope = global }");
 		assertSame(ProxyFactory.createInstance("global"), ProxyFactory.createInstance("global"));
 		assertNotSame(ProxyFactory.createInstance("box"), ProxyFactory.createInstance("box"));
+		// Sharing shows in state too: an inner box set through one global reference is seen
+		// through the next, while a box in the default scope keeps its own state.
+		((Named) ProxyFactory.createInstance("global")).setInner((Named) ProxyFactory.createInstance("box"));
+		assertEquals("box(box())", name("global"));
+		Named own = (Named) ProxyFactory.createInstance("box");
+		own.setInner((Named) ProxyFactory.createInstance("box"));
+		assertEquals("box(box())", own.name());
+		assertEquals("box()", name("box"));
 	}
 
 	@Test
 	public void refusesAnIdThatIsNotRegistered() {
-		try {
-			ProxyFactory.createInstance("nothing");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("CYLELIN-ERROR: ID [nothing] is not registered.", e.getMessage());
-		}
+		assertNotRegistered("nothing");
+	}
+
+	@Test
+	public void forgetsEveryIdWhenTheSpecsAreCleared() {
+		// setUp and tearDown rely on clearSpecs, so it is checked here: "box" is gone afterwards
+		// and can be registered again.
+		ProxyFactory.clearSpecs();
+		assertNotRegistered("box");
+		spec("{ id = box, class = " + BOX + " }");
+		assertEquals("box()", name("box"));
 	}
 
 	@Test
@@ -140,6 +161,9 @@
 
 		ProxyFactory.setSpecFromResource("example/plain.spec");
 		assertEquals("Hello, you", ((Greeter) ProxyFactory.createInstance("plain")).greet("you"));
+		// Reading more specs adds to the ones already registered and replaces none of them.
+		assertEquals("box()", name("box"));
+		assertEquals("box()", name("fromFile"));
 	}
 
 	@Test
@@ -150,6 +174,31 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof IOException);
+		}
+		// The refused file registers nothing and leaves the specs that were there before.
+		assertNotRegistered("list");
+		assertEquals("box()", name("box"));
+	}
+
+	@Test
+	public void refusesASpecFileThatDoesNotExist() {
+		// A path with no file behind it fails the same way and leaves "box" in place.
+		File missing = new File(folder.getRoot(), "missing.spec");
+		try {
+			ProxyFactory.setSpec(missing.getPath());
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		assertEquals("box()", name("box"));
+	}
+
+	private static void assertNotRegistered(String id) {
+		try {
+			ProxyFactory.createInstance(id);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("CYLELIN-ERROR: ID [" + id + "] is not registered.", e.getMessage());
 		}
 	}
 
